In the technology achievements list, a row looks the same after it has been opened as it did before. Someone working through a long list has to remember which items they have already read, and often opens the same one twice.

Show the title of an already opened achievement in grey once the user comes back from its detail page. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Remembering the 200 most recently opened items is enough. Unopened rows and what a tap opens stay as they are.

Today a tap on a row builds an intent with the item's base_Id and the tag "kjcgzs", starts the detail screen and plays the slide transition. Nothing in the fragment records that this happened. When the user returns, the row's title is drawn exactly as before, because getView only inflates the row layout and fills its views from the item, without consulting any notion of what has been opened.

The fragment therefore needs a small memory of opened items and one place that reads it while drawing. The natural key is base_Id, since the click handler already passes it to the detail screen as the item's identity. A row position would be the wrong key: a refresh probably brings new items in at the top, and a mark tied to position 0 would then sit on a different achievement. I convert the id with String.valueOf, which works whatever type the field has and gives me something a Bundle can hold directly.

I considered a boolean on ImsScShow itself, set in the click handler. It would be shorter, but those objects are presumably rebuilt from each server response, so the marks would vanish on the next pull-down. Keeping the ids in the fragment, apart from the rows, avoids that and leaves the model class alone. Persistent storage is the other direction, but it raises questions about accounts and clean-up that a reading aid does not need to answer.

For the container I choose an ArrayList of strings over a set. It goes into the Bundle through putStringArrayList without conversion, and it keeps the order of opening, which I need for the limit. The lookup is linear, but with at most 200 entries and a handful of rows drawn at a time that cost is negligible. The limit also keeps the saved instance state small, which matters because Android restricts how much a screen may put there.

Take an item whose base_Id is 17. Under the present lines, tapping it opens the detail screen with id 17, and on return its title has whatever colour the layout gives it. Under the new lines the same tap sends the same intent, then markOpened stores "17" and asks the adapter to redraw. When getView next builds that row, m_openedIds contains "17" and the title gets 0xFF999999. An item with id 18 that was never tapped is not in the list, so its title colour is never touched.

The limit deserves its own example. With 200 ids stored and "17" the oldest, opening a new item makes 201, so the first entry is removed and row 17 returns to its normal colour. If the user instead reopens 17 at that point, markOpened takes it out and adds it at the end, so the size stays at 200 and nothing is dropped. Removing before adding is what makes the limit mean most recently opened, and it also prevents duplicates.

In getView I only set the colour for opened rows and have no else branch. That is safe because the row view is freshly inflated there, so a grey title cannot leak from one row to another. Were the method ever to start recycling views, the unread colour would have to be restored explicitly. I grey only the title and leave the release time alone, since the title is what the reader scans.

Recreation needs a save and a restore. onSaveInstanceState writes a copy of the list, so later taps do not alter a Bundle that has already been filled. initViews receives the saved Bundle, and I restore there, but only when m_openedIds is empty. If the same fragment instance merely rebuilds its view, its own list may be newer than the Bundle and should win. This relies on the base class handing the framework's saved state through to initViews, which is probably so but worth checking. The field is initialised at its declaration, so saving is safe even before any view exists.

The remaining risks are small. If an item ever arrived without an id, all such items would share one key and grey together; I accept that, because the detail screen needs the id anyway. The redraw comes after startActivityForResult and the transition call, so neither sees different arguments. TechnologyNewActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public field changes. The class comment describes what a tap does, so it gains the greying and the saved ids.

A test should open the first row and check that the intent is unchanged, then check that this title is grey while the second row's title is not. A further case should recreate the screen from its saved state and find the same row still grey. For the limit, opening 201 different items should leave the first one unmarked, and reopening an old item before reaching the limit should keep it marked while the next oldest goes.

@@ -6,7 +6,8 @@
  * changes the list, and each success advances m_nStartRow by the rows received. The inner
  * MyAdapter reads m_scShowExperienceList directly and listens on EventBus for HidePopEntity to
  * close its pop-up menu; onDestroy removes that registration. Tapping a row opens
- * ScienceDetailActivity for it.
+ * ScienceDetailActivity for it and greys its title from then on; the ids of opened items are held
+ * in m_openedIds and carried through the saved instance state.
  */
 package cn.prinevel.activity.homePage.technology;
 
@@ -73,6 +74,14 @@
 	 */
 	private int m_nRequestSeq = 0; // 最近一次请求序号
 	private boolean m_bIsVisible = false; // 判断Fragment是否可见
+	private static final String STATE_OPENED_IDS = "openedIds"; // 保存已打开成果id的键
+	private static final int OPENED_MAX_COUNT = 200; // 最多记住的已打开成果数
+	private static final int OPENED_TITLE_COLOR = 0xFF999999; // 已打开成果的标题颜色
+	/**
+	 * Ids of the items whose detail page was opened, oldest opening first. Kept apart from the
+	 * rows so that the marks do not depend on the row objects or their positions.
+	 */
+	private final ArrayList<String> m_openedIds = new ArrayList<String>();
 	private MyApplication m_application;
 
 	@Override
@@ -120,9 +129,42 @@
 				startActivityForResult(intent, 0);
 				getActivity().overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
-
+				markOpened(imsScShow);
 			}
 		});
+
+		// Restored only into an empty list: when just the view is rebuilt, the ids already held
+		// here may be newer than the saved ones.
+		if (savedInstanceState != null && m_openedIds.isEmpty()) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_OPENED_IDS);
+			if (savedIds != null) {
+				m_openedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later openings do not change a bundle already filled.
+		outState.putStringArrayList(STATE_OPENED_IDS,
+				new ArrayList<String>(m_openedIds));
+	}
+
+	/**
+	 * 记录已打开的成果，并刷新列表显示
+	 */
+	private void markOpened(ImsScShow imsScShow) {
+		String szId = String.valueOf(imsScShow.base_Id);
+		// Moved to the end when opened again, so the item dropped at the limit is always the one
+		// opened longest ago.
+		m_openedIds.remove(szId);
+		m_openedIds.add(szId);
+		if (m_openedIds.size() > OPENED_MAX_COUNT) {
+			m_openedIds.remove(0);
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -283,6 +325,11 @@
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_scshow_experience_item, null);
 			TextView m_textName = (TextView) ViewHolder.get(view, R.id.text_name);
+			// Unopened rows keep the colour from the layout; the view is new, so there is no
+			// earlier grey to undo.
+			if (m_openedIds.contains(String.valueOf(imsScShow.base_Id))) {
+				m_textName.setTextColor(OPENED_TITLE_COLOR);
+			}
 			TextView m_textReleastTime = (TextView) ViewHolder.get(view,
 					R.id.text_release_time);
 
